Every test here uses the assembler for a single encode or decode. Nothing shows that one assembler can handle message after message, and in the app it will. AMF3 keeps tables of strings, objects and class traits that are already written. If those tables outlived one message, a second message would come out wrong or decode wrong. The same goes for a decoder that is left confused by a bad message. I want cases that reuse one assembler: the same message encoded twice, several messages decoded in turn, and a valid message decoded after a malformed or cut-short one.

The test class builds one long ServerEventGroup inside aGroupOfRealMessagesKeepsEachClassAndItsContents and sends it once through roundTrip. roundTrip calls codeMessage and then decodeMessage on the shared assembler field. garbageDecodesToNull sends two bad arrays to decodeMessage and nothing else. So in every test the assembler either does one encode followed by one decode, or it only ever sees bad input. The javadoc on the field even notes that JUnit makes a fresh instance per test, so no assembler state carries from one test to the next. That is true, and it also means no test ever finds out whether state carries from one message to the next within a single assembler.

That is a real question for this class, not a generic one. AMF3 serialises repeated strings, objects and class traits as back-references into tables that build up while it writes. The sample group is full of repeats: the id 42 appears three times, 106000 appears in both the store item and the reward, and there are several events with their own traits. If the assembler kept its tables from one codeMessage call to the next, the second encoding of the same group would use short references into the first message. A receiver that decodes each message alone would then get nonsense. The decoding side has the same risk. A reader left with stale tables, or stuck halfway through a bad stream, would misread the next valid message.

I want the new cases to build the same rich group as the existing test, so they touch strings, nested objects, lists and traits alike. The simplest way is to turn the construction at the top of the current test into a private sampleGroup method. The existing test then begins with roundTrip(sampleGroup()). This happens almost in place. The @Test header above the construction becomes the helper's header, and after group.events.add(info) the helper returns the group, closes, and the old test method opens. Its checks stay exactly as they are. The only difference is that the group comes from the helper, and each call builds a fresh group with its own Date.

The first new case encodes one group instance twice with the same assembler and requires the two byte arrays to be equal, using assertArrayEquals. Take the example of the sample group. If the assembler resets its tables per message, both calls start from empty tables and write the same bytes, so the arrays match. If it does not reset, the second call meets "Ana" and the Score traits as already known and writes references in their place. The second array is then shorter, and the assertion fails on it. Encoding the same object twice is what makes this comparison exact. The Date is the same instance both times, so nothing else can change between the calls.

The second new case covers decoding order. It encodes a lone Score(4, 9) and then the sample group. It decodes them in the opposite order, group first and Score second, and checks one field of each. The Score must still have opponentPoints 9, and the group's third event must still be a GameAvailable whose gameInfo.name is "Ana". Swapping the order matters. It means the decoder's second call reads a message whose references were numbered from empty tables, right after a call that filled its own tables with a much larger message. Encoding a bare Score also checks that a single event, not only a group, makes the round trip. The existing test never does that.

The third case looks at recovery after bad input. garbageDecodesToNull already pins down that the malformed four bytes and the empty array give null, and I leave it as it is. The new case first encodes Score(4, 9) with the assembler. It then feeds the same malformed bytes, expecting null, and then feeds the valid encoding cut one byte short, also expecting null. Finally it decodes the full valid bytes and expects opponentPoints 9. For the cut-short input, dropping the last byte of any AMF3 object leaves the reader needing more input than there is. It should therefore fail like the other garbage, not hand back a half-filled Score. Today nothing checks that: a decoder that swallowed the failure but kept a broken stream or table would pass garbageDecodesToNull and still break every later message.

To cut the array I need java.util.Arrays.copyOf. I also need assertArrayEquals from org.junit.Assert, next to the static imports already there. Both are standard and come from libraries the file already uses, so nothing new is pulled in. codeMessage returns byte[], since its result goes straight into decodeMessage, which takes the byte literals in garbageDecodesToNull. That makes holding the result in a byte[] local safe.

The field's javadoc stays true, but I add a sentence to it. It says that checks on reusing one assembler across messages do all their work inside a single test, because the per-test instance would otherwise hide the very state they look for. Without it, a reader could take the comment to mean that the assembler's state never matters.

No existing assertion is dropped or weakened. The first test keeps every check it has now. garbageDecodesToNull stays untouched. The helper is private and only reorganises what the class already builds, so nothing outside the class depends on the new names. The cases rely only on fields the file already reads, opponentPoints and gameInfo.name, plus the constructors it already calls.

One thing still to confirm when the tests run: that the assembler really does reset per message. If the equal-bytes case fails, the fix belongs in the assembler, not in the test. The test states what callers that decode each message on its own need.

@@ -6,11 +6,13 @@
  */
 package rs.dorbevia.mindster.android.communication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 public class AMF3AssemblerTest {
 	/**
 	 * JUnit makes a new test instance for each test, so no assembler state carries from one test
-	 * to the next.
+	 * to the next. Checks on reusing one assembler across messages therefore do all their encoding
+	 * and decoding within a single test.
 	 */
 	private final AMF3Assembler assembler = new AMF3Assembler();
 
@@ -42,8 +45,7 @@
 		return (T) assembler.decodeMessage(assembler.codeMessage(message));
 	}
 
-	@Test
-	public void aGroupOfRealMessagesKeepsEachClassAndItsContents() {
+	private ServerEventGroup sampleGroup() {
 		PlayerInfo p = new PlayerInfo();
 		p.id = 42;
 		p.name = "Ana";
@@ -68,8 +70,12 @@
 		group.events.get(1).setDelay(1500);
 		group.events.add(available);
 		group.events.add(info);
+		return group;
+	}
 
-		ServerEventGroup got = roundTrip(group);
+	@Test
+	public void aGroupOfRealMessagesKeepsEachClassAndItsContents() {
+		ServerEventGroup got = roundTrip(sampleGroup());
 		assertEquals(StartGame.class, got.events.get(0).getClass());
 		Score score = (Score) got.events.get(1);
 		assertEquals(9, score.opponentPoints);
@@ -95,9 +101,41 @@
 	}
 
 	@Test
+	public void oneAssemblerEncodesTheSameMessageTheSameWayEveryTime() {
+		ServerEventGroup group = sampleGroup();
+		byte[] first = assembler.codeMessage(group);
+		byte[] second = assembler.codeMessage(group);
+		// AMF3 keeps tables of strings, objects and traits already written; if they outlived one
+		// message, the second encoding would point back into the first instead of repeating it.
+		assertArrayEquals(first, second);
+	}
+
+	@Test
+	public void oneAssemblerDecodesMessagesOneAfterAnother() {
+		byte[] scoreBytes = assembler.codeMessage(new Score(4, 9));
+		byte[] groupBytes = assembler.codeMessage(sampleGroup());
+		// Decoded in the opposite order to encoding, so no message can lean on tables the decoder
+		// filled while reading the one before it.
+		ServerEventGroup group = (ServerEventGroup) assembler.decodeMessage(groupBytes);
+		Score score = (Score) assembler.decodeMessage(scoreBytes);
+		assertEquals(9, score.opponentPoints);
+		assertEquals("Ana", ((GameAvailable) group.events.get(2)).gameInfo.name);
+	}
+
+	@Test
 	public void garbageDecodesToNull() {
 		// A malformed byte sequence and an empty array must both decode to null rather than throw.
 		assertNull(assembler.decodeMessage(new byte[] { 0x0a, 0x13, 0x7f, 0x01 }));
 		assertNull(assembler.decodeMessage(new byte[0]));
 	}
+
+	@Test
+	public void anAssemblerStillDecodesAfterGarbage() {
+		byte[] valid = assembler.codeMessage(new Score(4, 9));
+		assertNull(assembler.decodeMessage(new byte[] { 0x0a, 0x13, 0x7f, 0x01 }));
+		// A message cut short is garbage too, and must not leave the decoder stuck halfway through.
+		assertNull(assembler.decodeMessage(Arrays.copyOf(valid, valid.length - 1)));
+		Score score = (Score) assembler.decodeMessage(valid);
+		assertEquals(9, score.opponentPoints);
+	}
 }
